When a schedule with people attached is deleted, the confirmation toast shows only a fixed message, so the user cannot tell which schedule the notice is about. The handler already reads the schedule's title and shortens it, then drops it unused. The toast should name the deleted schedule, shortened the same way as today, and still only appear when the schedule had a non-empty concern list. An empty or missing title should keep the plain message.

On success, the delete callback takes the feed id from `params[0]` and walks `ScheduleListAdapter.getItems(this.adapter)` to find the matching `ScheduleFeedsItem`. On a match it copies `title` and `concernUinList.size()` into locals. Titles longer than 7 characters become their first 7 characters plus "...". But the only toast is `getString(2131559322)` with nothing attached, so the shortened title is computed and thrown away. The header comment describes the same flow and never says what the title is for. The missing use of that title is the gap I want to close.

I am reshaping the success path around the found item. A small `findItem` method returns the matching `ScheduleFeedsItem`, or null when the id is absent. This replaces the two parallel locals and the loop that repeats the same cast three times. A `shortenTitle` helper keeps the existing rule, with the 7 moved into a named constant. A `buildRemovedMessage` helper puts the shortened title in double quotes before the existing resource string. I considered feeding the title through `getString` with format arguments. I have no guarantee the resource holds a placeholder, and a string without one would silently drop the argument. So I prepend the title and leave the resource text as it is. I also considered keeping the inline loop and just concatenating. That would leave one long method doing lookup, formatting and removal together, and the lookup is the part most likely to be reused.

Behaviour outside the toast text stays put. The toast still needs the item to be found and its `concernUinList` to be non-empty. It keeps duration flag 2. `removeFeedById` and `refreshEmptyState` still run afterwards, even when the id is not in the list. The failure branch with `getString(2131559306)` is untouched. The lookup still happens before the removal, which matters because the item is gone from the adapter afterwards. A null or empty title falls back to the plain resource message, so an untitled schedule shows exactly what it shows today rather than a pair of empty quotes.

Some examples. A schedule titled "Team standup" (12 characters) with two concern uins: today the toast shows only the resource message. Afterwards it shows `"Team st..." ` followed by that message. A schedule titled "Dentist" is exactly 7 characters, passes `length() <= MAX_TITLE_LENGTH`, and appears unshortened. A schedule with an empty concern list shows no toast before or after.

The header comment now says the toast names the shortened title and that an untitled schedule gets the plain text, so it stays accurate. Nothing else in the class or its construction changes. The adapter still builds the callback with `new ScheduleItemDeleteCallback(this)` and keeps getting the same interface implementation.

A test should cover these cases:
- a title of exactly 7 characters staying whole, and one of 8 getting cut;
- a null or empty title producing the bare resource message;
- an unknown feed id producing no toast while `removeFeedById` is still called;
- an empty concern list suppressing the toast even when the title is set.

@@ -1,8 +1,9 @@
 /*
  * Completes a list-row removal after the server confirms it. On success with a feed id in
  * params[0], it finds that id among the adapter's items to read the title and the size of its
- * concern list. It then shows a toast if the list is non-empty, removes the feed and refreshes the
- * empty state. A failure shows an error toast.
+ * concern list. It then shows a toast naming the shortened title if the list is non-empty (an
+ * untitled schedule gets the plain message), removes the feed and refreshes the empty state. A
+ * failure shows an error toast.
  */
 package unnamed;
 
@@ -22,24 +23,12 @@
         if (1000 == reqId && errorCode == 0) {
             if (params[0] != null) {
                 String feedId = (String) params[0];
-                String title = "";
-                int size = 0;
-                // The scan stops at the first match. If the id is absent, size stays 0, so no
-                // toast appears, but removeFeedById still runs.
-                for (int i = 0; i < ScheduleListAdapter.getItems(this.adapter).size(); i++) {
-                    if (feedId.equals(((ScheduleListAdapter.ScheduleFeedsItem) ScheduleListAdapter.getItems(this.adapter).get(i)).feedId)) {
-                        title = ((ScheduleListAdapter.ScheduleFeedsItem) ScheduleListAdapter.getItems(this.adapter).get(i)).title;
-                        size = ((ScheduleListAdapter.ScheduleFeedsItem) ScheduleListAdapter.getItems(this.adapter).get(i)).concernUinList.size();
-                        break;
-                    }
-                }
-                // Titles over 7 characters are cut; a 10-character title becomes its first 7
-                // characters plus "...".
-                if (!(title == null || title.length() <= 7)) {
-                    title = title.substring(0, 7) + "...";
-                }
-                if (size > 0) {
-                    DingdongHelper.showToastText(this.adapter.activity.getString(2131559322), 2);
+                // Look the feed up before it is removed, while its title and concern list are
+                // still in the adapter. If the id is absent, no toast appears, but removeFeedById
+                // still runs.
+                ScheduleListAdapter.ScheduleFeedsItem item = findItem(feedId);
+                if (item != null && item.concernUinList.size() > 0) {
+                    DingdongHelper.showToastText(buildRemovedMessage(item.title), 2);
                 }
                 this.adapter.removeFeedById(feedId);
                 this.adapter.activity.refreshEmptyState();
@@ -49,4 +38,35 @@
         }
         DingdongHelper.showToastText(this.adapter.activity.getString(2131559306), 0);
     }
+
+    private static final int MAX_TITLE_LENGTH = 7;
+
+    // The scan stops at the first match and returns null when the id is absent.
+    private ScheduleListAdapter.ScheduleFeedsItem findItem(String feedId) {
+        int count = ScheduleListAdapter.getItems(this.adapter).size();
+        for (int i = 0; i < count; i++) {
+            ScheduleListAdapter.ScheduleFeedsItem item = (ScheduleListAdapter.ScheduleFeedsItem) ScheduleListAdapter.getItems(this.adapter).get(i);
+            if (feedId.equals(item.feedId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String buildRemovedMessage(String title) {
+        String message = this.adapter.activity.getString(2131559322);
+        if (title == null || title.length() == 0) {
+            return message;
+        }
+        return "\"" + shortenTitle(title) + "\" " + message;
+    }
+
+    // Titles over 7 characters are cut; a 10-character title becomes its first 7 characters
+    // plus "...".
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, MAX_TITLE_LENGTH) + "...";
+    }
 }
